The product page test only checks that its controls switch things on. Switching them back off is never covered. Nothing confirms that the first photo thumbnail brings the first photo back after the second was shown. Nothing confirms that un-hearting a piece on its own page flips the button back, clears the heart on its listing card and leaves the favourites tab empty. Both reversals should be tested.

The current test walks a single path through the product page. It opens "dress-rose-midi" and checks price, colour, sizes and description. It waits for "الصورة 1 من 2", taps "عرض الصورة 2" and sees "الصورة 2 من 2", but never goes back to the first photo. For the heart, it taps "حفظ في المفضلة" on the page and checks that "إزالة من المفضلة" appears. Un-hearting is only exercised on a card inside the favourites tab. The page's own heart button is never turned off. So a page that shows the second photo and then ignores the first thumbnail would pass. So would a page whose remove action fails to reach the listing card or the store.

For the photos, the smallest sharpening sits where the swap already happens. After "الصورة 2 من 2", tapping "عرض الصورة 1" should bring back "الصورة 1 من 2". Each thumbnail is probably labelled the same way as the second one, so "عرض الصورة 1" should exist. The comment above the photo checks says the second thumbnail swaps the photo in, so I extend it to say the first swaps it back, which keeps it true.

For the heart, I want a separate test method instead of more steps in the long existing one. Robolectric gives each test fresh app storage, so the new method starts with no favourites. The dress, hearted and un-hearted, is then the only thing that could leak into the tab. In the long test, the abaya heart would hide such a leak. The new method follows the existing opening: AppRun.start, AppRun.laterForUpdate, click the dress card, await "تفاصيل القطعة". It taps "حفظ في المفضلة" and then "إزالة من المفضلة" on the page. The page must then show "حفظ في المفضلة" again and no "إزالة من المفضلة". Next it returns with "العودة إلى التشكيلة" and checks that the dress card offers "حفظ في المفضلة", not the remove label. Finally it opens "المفضلة" and expects the empty-state text "مفضلتك تنتظر اختياراتك" and an empty AppRun.cards list. The long test already asserts that this text is absent when favourites exist, so its presence here is the matching positive check.

Here is what the new method expects of the app. Today, if un-hearting on the page were broken, the page would still read "إزالة من المفضلة", the favourites tab would list ["dress-rose-midi"], and no existing assertion would notice. Under the new method that same fault fails at the find for "حفظ في المفضلة" on the page, or at the await for "مفضلتك تنتظر اختياراتك". For the photo, today a first thumbnail that does nothing leaves "الصورة 2 من 2" on screen unnoticed. With the new step, the await for "الصورة 1 من 2" fails.

Edge cases are mostly timing. AppRun.tap already idles the looper, since the existing test finds the flipped label right after tapping. AppRun.await covers the empty-state text, which appears after a tab switch. I reach the tab with tap rather than bottomTab, as the long test does from the listing. No other assertion changes, and nothing is loosened.

@@ -34,7 +34,7 @@
         assertNotNull(AppRun.find(activity, "اللون  ·  وردي، عنابي"));
         for (String size : new String[]{"S", "M", "L"}) assertTrue(size, texts(activity).contains(size));
         assertNotNull(AppRun.find(activity, "فستان ميدي بقصّة ناعمة"));
-        // Two photos: the first shows, the second thumbnail swaps it in.
+        // Two photos: the first shows, the second thumbnail swaps it in, and the first swaps it back.
         AppRun.await(activity, "الصورة 1 من 2");
         AppRun.waitFor("the product photo", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -44,6 +44,8 @@
         });
         AppRun.tap(activity, "عرض الصورة 2");
         AppRun.await(activity, "الصورة 2 من 2");
+        AppRun.tap(activity, "عرض الصورة 1");
+        AppRun.await(activity, "الصورة 1 من 2");
 
         AppRun.tap(activity, "مشاركة القطعة");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +78,26 @@
         assertFalse(bookmarks.contains("https://store.example/product/dress-rose-midi"));
     }
 
+    @Test public void heartComesOffOnThePage() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.laterForUpdate();
+        card(activity, "dress-rose-midi").performClick(); AppRun.idle();
+        AppRun.await(activity, "تفاصيل القطعة");
+
+        // Hearting and un-hearting on the page leaves nothing behind: not on the page, the card or the favourites tab.
+        AppRun.tap(activity, "حفظ في المفضلة");
+        AppRun.tap(activity, "إزالة من المفضلة");
+        assertNotNull(AppRun.find(activity, "حفظ في المفضلة"));
+        assertNull(AppRun.find(activity, "إزالة من المفضلة"));
+        AppRun.tap(activity, "العودة إلى التشكيلة");
+        View dress = card(activity, "dress-rose-midi");
+        assertNotNull(AppRun.find(dress, "حفظ في المفضلة"));
+        assertNull(AppRun.find(dress, "إزالة من المفضلة"));
+        AppRun.tap(activity, "المفضلة");
+        AppRun.await(activity, "مفضلتك تنتظر اختياراتك");
+        assertEquals(List.of(), AppRun.cards(activity));
+    }
+
     private static View card(MainActivity activity, String id) { return AppRun.await(activity, "تفاصيل المنتج " + id + "،"); }
 
     private static List<String> texts(MainActivity activity) {
